The forgotten-password tests cover only the successful reset and the case of an unregistered number. Nothing checks that the screen refuses a reset it should refuse. A wrong SMS code and a confirmation password that does not match the new password are both untested. If either check broke, a reset could go through or quietly change the password, and no test would notice. Add cases for both. Each should confirm that the screen reports the refusal, that the old password still logs in, and that the attempted new one does not.

Right now `requestCode` opens `ForgetPwdActivity`, types the mobile number and taps `btn_sms`, then hands back the still-open activity. The reset test builds on it. It keeps the code that registration left, waits with `TestSupport.idleUntil` until `SERVER.lastSmsCode(mobile)` differs from that code, fills `et_sms_code`, `et_password` and `et_pwd_verify`, and taps `btn_commit`. It then checks that `ResultActivity` starts and that the token check gives 200 for "New12345" and 400 for "Old12345". The only other test is the unregistered number, which waits for the toast "手机号未注册". So every negative path after a code has been issued is untested: a bad code and a confirmation that disagrees with the new password.

The reason is structural more than an oversight in a single test. The steps needed to reach the commit button with a real, fresh code live inline in the one happy-path method: keep the registration code, request, wait, then type three fields and click. Writing two more tests means copying that sequence twice. I would rather lift it into two private helpers. One requests a fresh code and waits until it has replaced the registration code. The other types the code, the password and the confirmation and taps commit. The happy path then shrinks to register, request, commit, and its assertions stay exactly as they are. The comment explaining why the registration code is kept moves to the helper's javadoc, where the wait now lives.

For the refusals I need a signal that the screen has finished handling the tap. Otherwise the token checks could run before anything happened. The unregistered-number test shows how this screen reports problems: by toast. The toast text for a wrong code or a mismatch is not something I want to hard-code, so I count toasts instead. I record `ShadowToast.shownToastCount()` before the commit and idle until the count grows. I then assert with `assertTrue` that it did grow, because `idleUntil` probably just returns once its time limit runs out rather than failing. That assertion needs a new static import next to `assertEquals`. I use the count rather than `getTextOfLatestToast` because requesting the code may itself raise a toast. A check for any non-null latest toast could then pass before the commit has been handled at all.

The outcome that matters is the server's view, as in the happy path. After a refused reset the old password must still get 200 from `Accounts.tokenStatus` and the attempted new one must get 400. I put the commit, the toast wait and both token checks into one helper that takes the old password as well, so each new test is a few lines and states only what makes its form wrong. The helper declares `throws Exception` because it calls `tokenStatus` itself, which the existing reset test calls only under that same declaration.

For the wrong-code case I need a code guaranteed to differ from the one issued. A fixed literal could collide with a real code by chance, so the test reads the issued code and picks "000000", or "111111" if the server happened to issue "000000". For example, if the server issued "483920", the test commits "000000" with "New12345" twice. The expected result is a new toast, 200 for "Old12345" and 400 for "New12345". Today the same input is never tried, so a screen that accepted any code would still pass the suite.

For the mismatch case the code is the genuine fresh one, the password is "New12345" and the confirmation is "New54321". The only thing wrong is the disagreement, so a pass pins down that the comparison alone stops the reset. The expected results are the same: a toast, 200 for the old password and 400 for "New12345". If the screen ever sent the request without comparing, the server would accept the valid code and the old password would fail, so the test would catch it.

I deliberately do not assert anything about which activity starts in the refusal cases. I do not know what `Accounts.nextStarted` does when nothing starts within its timeout. It might return null or throw, and relying on either would make the tests fragile for the wrong reason. The server-side token checks are the stronger proof anyway, and they match how the existing reset test judges success.

Both new tests register a fresh number through `Accounts.newMobile()`, as the others do, so they do not interfere with each other or with the happy path. `clearLeftovers` still runs before each one. Robolectric resets the shadow toast state between tests, so the count starts clean in each test and is compared only with the value taken just before the commit.

Finally, the class header comment describes the tests as judging the reset only by which password the token check accepts. That stays true, but it now needs a sentence saying that the rejection tests also wait for the refusal toast and confirm that the old password still works. The `SERVER` field comment remains accurate, since the new tests read the last issued code through it the same way.

@@ -3,11 +3,14 @@
  * ForgetPwdActivity, types a mobile number and taps the SMS button, and each test then reads the
  * outcome from the server or from the latest toast. The reset test first registers the number
  * through Accounts, and judges the reset only by which password the server's token check accepts
- * afterwards.
+ * afterwards. The rejection tests commit a form the screen must refuse (a wrong code, or a
+ * confirmation that differs from the new password), wait for the toast that reports the refusal,
+ * and check the same way that the old password still logs in and the attempted one does not.
  */
 package com.ixbetro.client.forgetpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixbetro.client.R;
 import com.ixbetro.client.TestSupport;
@@ -55,25 +58,65 @@
         return activity;
     }
 
+    /**
+     * Registration already leaves a code for the number; waiting until the server's last code
+     * differs from it tells when the reset code has arrived.
+     */
+    private static ForgetPwdActivity requestFreshCode(String mobile) {
+        String registerCode = SERVER.lastSmsCode(mobile);
+        ForgetPwdActivity activity = requestCode(mobile);
+        TestSupport.idleUntil(() -> !registerCode.equals(SERVER.lastSmsCode(mobile)), 5000);
+        return activity;
+    }
+
+    private static void commit(ForgetPwdActivity activity, String code, String password, String verify) {
+        Accounts.type(activity, R.id.et_sms_code, code);
+        Accounts.type(activity, R.id.et_password, password);
+        Accounts.type(activity, R.id.et_pwd_verify, verify);
+        activity.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Commits a form the screen must refuse, waits for a toast to report the refusal, and checks
+     * through the server that the old password still logs in and the attempted one does not.
+     */
+    private static void assertRejected(ForgetPwdActivity activity, String mobile, String oldPassword,
+            String code, String password, String verify) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        commit(activity, code, password, verify);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 5000);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(200, Accounts.tokenStatus(mobile, oldPassword));
+        assertEquals(400, Accounts.tokenStatus(mobile, password));
+    }
+
     @Test
     public void passwordIsResetAndOnlyTheNewOneLogsIn() throws Exception {
         String mobile = Accounts.register(Accounts.newMobile(), "Old12345");
-        // Registration already left a code for this number; keeping it lets the wait below tell
-        // when the reset code has arrived.
-        String registerCode = SERVER.lastSmsCode(mobile);
-        ForgetPwdActivity activity = requestCode(mobile);
-        TestSupport.idleUntil(() -> !registerCode.equals(SERVER.lastSmsCode(mobile)), 5000);
-
-        Accounts.type(activity, R.id.et_sms_code, SERVER.lastSmsCode(mobile));
-        Accounts.type(activity, R.id.et_password, "New12345");
-        Accounts.type(activity, R.id.et_pwd_verify, "New12345");
-        activity.findViewById(R.id.btn_commit).performClick();
+        ForgetPwdActivity activity = requestFreshCode(mobile);
+        commit(activity, SERVER.lastSmsCode(mobile), "New12345", "New12345");
 
         assertEquals(ResultActivity.class.getName(), Accounts.nextStarted(5000).getComponent().getClassName());
         // Status 200 for the new password and 400 for the old one show that the old password no
         // longer logs in.
         assertEquals(200, Accounts.tokenStatus(mobile, "New12345"));
         assertEquals(400, Accounts.tokenStatus(mobile, "Old12345"));
+    }
+
+    @Test
+    public void wrongCodeLeavesOldPasswordInPlace() throws Exception {
+        String mobile = Accounts.register(Accounts.newMobile(), "Old12345");
+        ForgetPwdActivity activity = requestFreshCode(mobile);
+        // Pick a code that cannot match the issued one, whatever the server sent.
+        String wrongCode = "000000".equals(SERVER.lastSmsCode(mobile)) ? "111111" : "000000";
+        assertRejected(activity, mobile, "Old12345", wrongCode, "New12345", "New12345");
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesOldPasswordInPlace() throws Exception {
+        String mobile = Accounts.register(Accounts.newMobile(), "Old12345");
+        ForgetPwdActivity activity = requestFreshCode(mobile);
+        assertRejected(activity, mobile, "Old12345", SERVER.lastSmsCode(mobile), "New12345", "New54321");
     }
 
     @Test
